When a stitch fails on the line stitch screen, the progress bar disappears and the old picture stays, so the user cannot tell that the new settings were not applied. The screen should briefly show why it failed, without messages piling up while settings change.

When a run finishes, the block on Dispatchers.Main hides the progress bar and then handles only the onSuccess side of stitchedImage. A failed Result still carries its exception, but nothing reads it. The user sees the bar vanish above an unchanged picture, exactly as if the new settings made no difference. The old bitmap field also survives, so a later save probably writes an image that does not match the current controls.

I want to keep the previous picture and bitmap on failure, because clearing them would throw away a usable result. What is missing is the reason, so I add an onFailure branch that shows it in a Toast. The Toast suits this better than drawing something into the preview, which should keep showing the last good stitch. The text is the exception's own localizedMessage, with toString() as the fallback. It is technical wording, but it separates an unreadable file from an impossible range, which a single fixed sentence would not.

Failures can come in quick succession, since startStitching probably runs on every slider movement, and separate toasts would queue up and outlast the problem. I therefore keep the latest one in failureToast and cancel it whenever a run delivers its Result. A success then also clears a stale message. A run that has been superseded should stay silent: its job is cancelled, and withContext checks for cancellation before entering the main-thread block. CheckChangeListener also calls startStitching(), whose signature stays as it is, so that route gets the message too.

Take a Result that failed with IllegalArgumentException("height must be > 0"). Today the bar hides and nothing else happens; with the new branch the same picture stays and "height must be > 0" appears. A NullPointerException without a message shows "java.lang.NullPointerException" instead of an empty toast. A test should pin down both texts, that bitmap is unchanged after a failure, and that a following success cancels the toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.host.BaseFragment
@@ -58,6 +59,11 @@
 
     private var stitchJob: Job? = null
 
+    /**
+     * Message of the latest failed stitch, kept so that the next finished run can dismiss it.
+     */
+    private var failureToast: Toast? = null
+
     companion object {
         /**
          * Any exception, such as an unreadable file or an empty path list, becomes a failed Result
@@ -200,12 +206,19 @@
                     binding.checkbox.isChecked,
                     binding.cropMainCheckbox.isChecked
                 )
-            // A failed Result only hides the progress bar and leaves the previous image shown.
+            // A failed Result leaves the previous image shown and tells the user the reason.
             withContext(Dispatchers.Main) {
                 binding.progressBar.hide()
+                // Only the outcome of the latest run matters, so messages never queue up.
+                failureToast?.cancel()
                 stitchedImage.onSuccess {
                     bitmap = it
                     binding.image.setImageBitmap(it)
+                }.onFailure { error ->
+                    val message = error.localizedMessage ?: error.toString()
+                    val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+                    toast.show()
+                    failureToast = toast
                 }
             }
         }
